The preview screen shows both sides of the card, but the share button always uploads the front image. A user whose back side carries the interesting part of the design has no way to post it.

I'd like the user to be able to pick which side is shared by tapping that preview. The picked side should stay fully visible and the other one should look dimmed, so the choice is obvious before tapping share. If nothing is tapped, the front is shared, exactly as today. The choice should also survive the activity being recreated, for example during the Facebook login or permission steps.

Today the share flow in the btnShare listener builds a Graph batch. Its first request stages an image read with BitmapFactory.decodeFile(getFileStreamPath("preview_front.png").getPath()). The file name is hard-coded, and nothing on the screen can change it. The back preview is loaded into ivBack and shown to the user, but it can never reach the upload. That is the gap: the screen presents two sides and offers one share action, yet it silently picks one of them.

The smallest useful option is a single piece of state saying which side to share, plus a way for the user to set it. I'm adding a boolean field, shareBack. It defaults to false, so with no interaction the upload still reads preview_front.png and behaves exactly as before. In the share code, the decodeFile call becomes getFileStreamPath(shareBack ? "preview_back.png" : "preview_front.png"). The rest of the batch stays as it is. The action request refers to the upload through {result=imageUpload:$.uri}, so it picks up whichever image was staged without further changes. The comment above that line, which says it uses the same preview_front.png that initPreviews displays, becomes false, so I'm rewriting it.

For choosing the side, the layout already gives me the natural targets: the two ImageViews, ivFront and ivBack. Tapping a preview to select it needs no new views and no new text. That matters because any dialog or toggle would need labels, and labels would mean new string resources outside this file. The file otherwise takes its user-facing text from resources. A dialog with hard-coded "Front"/"Back" strings would clash with that, so I'm not doing it. I also considered a long-press on the share button to share the back, but nobody would discover it, and it still leaves the user unsure which side goes out.

Selection needs visible feedback, or the tap appears to do nothing. I'm dimming the side that will not be shared using ImageView.setAlpha(int), with a constant UNSELECTED_ALPHA of 90. The selected side gets 255, which is fully opaque. I'm picking the int overload on ImageView rather than View.setAlpha(float) because it exists on every API level. The ActionBarSherlock base class suggests the app still targets old devices where the float version is missing. It is deprecated on newer levels in favour of setImageAlpha, but it still works there. The images arrive asynchronously from ImageLoader. ImageView probably reapplies its colour modification whenever a new drawable is set, so setting the alpha before the bitmap lands should still dim it. That is worth checking on a device.

The wiring goes into a new initShareSelection method. It sets click listeners on both previews; each listener assigns shareBack and calls updateShareSelection. The method then calls updateShareSelection once, so the initial state is drawn. onCreate calls it right after initPreviews, once initWidgets has filled ivFront and ivBack, which satisfies the existing rule that initWidgets comes before anything touching a view. Setting a click listener also makes the ImageViews clickable, so no layout change is required.

Persistence matters here more than on most screens. The share flow calls Session.openActiveSession with allowLoginUI true, and it may call requestNewPublishPermissions. Both can start other activities, and on a low-memory device or a rotation this activity can be recreated before the status callback runs again. If shareBack fell back to false on recreation, a user who picked the back could end up posting the front. So onSaveInstanceState now also stores the flag under a "share_back" key. onCreate reads it back from savedInstanceState, with default false, before the views are initialised, so the dimming drawn in initShareSelection matches the restored choice. This is a new key in the instance-state bundle only. It is not stored anywhere durable and nothing else reads it.

There is a timing subtlety in the two-pass permission flow. The upload reads shareBack when the status callback reaches the batch-building code, not when the share button is tapped. If the user taps share, goes through the permission screen and the callback then proceeds, the current value of the field decides the file. In practice the user cannot tap a preview while the permission UI covers the screen, so the side in effect is the one chosen before tapping share. I'll note in the comment that the field is read when the session is ready.

Edge cases. If preview_back.png does not exist, decodeFile returns null, and the staged upload probably fails. The stage callback then cancels the progress dialog and logs the error, which is what happens today when preview_front.png is missing, so the back side is treated no worse than the front. Tapping the already-selected preview just reassigns the same value and redraws the same alphas, which is harmless. The header comment at the top describes publishing "the front image", so I'm updating it to say one side is published, that tapping a preview picks it, and that the default is the front.

Callers are unaffected. CardDesignBackActivity starts this screen with the same extras as before. The test that starts the preview and calls onBackPressed does not touch the share path or the previews' click handling, and onBackPressed itself is unchanged. The request code 42 relay, the validate and edit buttons and initPreviews all remain untouched.

Two examples. First, the user opens the screen and taps share without touching a preview. Today and afterwards, shareBack is false and the batch uploads preview_front.png. The only visible difference is that ivBack is drawn at alpha 90 and ivFront at 255. Second, the user taps ivBack, then share. Today nothing happens on the tap and preview_front.png is uploaded anyway. Afterwards, shareBack becomes true, ivFront drops to alpha 90, ivBack goes to 255, and the batch stages preview_back.png. If the activity is recreated during login in between, onSaveInstanceState writes share_back=true, onCreate restores it, and the back is still the image uploaded.

A test should pin down three things. First, a fresh activity has shareBack false, with ivFront opaque and ivBack dimmed. Second, performing a click on ivBack flips the flag and swaps the alphas, and a click on ivFront flips it back. Third, after saving instance state with the back selected and recreating the activity, the back is still selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved front and back preview PNGs of a card being built, and lets the user go back to
- * edit, continue to EditCardDataActivity, or publish the front image to Facebook. onCreate reads
+ * edit, continue to EditCardDataActivity, or publish one side to Facebook. Tapping a preview picks
+ * the side to share, the front by default, and the other preview is dimmed. onCreate reads
  * the card and design extras, finds the views, then sets the title, buttons, previews and fonts.
  * The Facebook UiLifecycleHelper is created last in onCreate, and every lifecycle override
  * forwards to it, so it must exist before onResume runs. Request code 42 links the continue button
@@ -88,10 +89,23 @@
 	// additional permissions for publishing
 	private static final List<String> PERMISSIONS = Arrays
 			.asList("publish_actions");
+	// Key under which the chosen side survives a recreation, e.g. during the Facebook login
+	private static final String STATE_SHARE_BACK = "share_back";
+	// Alpha given to the preview that will not be shared
+	private static final int UNSELECTED_ALPHA = 90;
+	/**
+	 * True when the back preview is the one uploaded by the share button; false (the default)
+	 * shares the front.
+	 */
+	private boolean					shareBack;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.card_preview);
+
+		// Restored before the previews are set up so the dimming matches the kept choice.
+		if (savedInstanceState != null)
+			shareBack = savedInstanceState.getBoolean(STATE_SHARE_BACK, false);
 
 		// getExtras runs first so card and cardDesign are never null afterwards; initWidgets must
 		// come before every step that touches a view.
@@ -100,6 +114,7 @@
 		initSherlock();
 		initButtons();
 		initPreviews();
+		initShareSelection();
 		initFont();
 		// Last in onCreate but still before onResume, which calls uiHelper.onResume.
 		initFacebookShare(savedInstanceState);
@@ -140,6 +155,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_BACK, shareBack);
 		uiHelper.onSaveInstanceState(outState);
 	}
 
@@ -303,9 +319,11 @@
 								RequestBatch requestBatch = new RequestBatch();
 								/* Create & execute staging upload request for image */
 								Bundle imageParams = new Bundle();
-								// Uses the same preview_front.png that initPreviews displays, read
-								// from the app's private files directory.
-								Bitmap contentImage = BitmapFactory.decodeFile(getFileStreamPath("preview_front.png").getPath());
+								// Uses whichever preview the user selected, the same file that
+								// initPreviews displays, read from the app's private files
+								// directory; shareBack is read when the session is ready.
+								String shareFile = shareBack ? "preview_back.png" : "preview_front.png";
+								Bitmap contentImage = BitmapFactory.decodeFile(getFileStreamPath(shareFile).getPath());
 								imageParams.putParcelable("file", contentImage);
 
 								// Callback to manage errors
@@ -492,6 +510,41 @@
 	}
 
 	/**
+	 * Let the user choose which preview the share button uploads by tapping it
+	 */
+	private void initShareSelection() {
+		ivFront.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareBack = false;
+				updateShareSelection();
+			}
+		});
+
+		ivBack.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareBack = true;
+				updateShareSelection();
+			}
+		});
+
+		updateShareSelection();
+	}
+
+	/**
+	 * Dim the preview that will not be shared
+	 */
+	private void updateShareSelection() {
+		// ImageView.setAlpha(int) changes only the drawn image and exists on every API level;
+		// 255 is fully opaque.
+		ivFront.setAlpha(shareBack ? UNSELECTED_ALPHA : 255);
+		ivBack.setAlpha(shareBack ? 255 : UNSELECTED_ALPHA);
+	}
+
+	/**
 	 * Initialize widgets (id)
 	 */
 	private void initWidgets() {
